The program info screen is fragile when the server returns a response that passes the success check but does not carry usable program data. If the program info block is missing, the screen crashes on a null value. If the block has the wrong shape, the Gson parse error escapes the callback and also crashes it. If the response is not valid JSON when it reaches the success handler, the failure is silently swallowed.

The screen should handle all of these cases the way it already handles an unparseable response: tell the user and keep running. The rule that decides whether a response counts as successful is written out twice and should exist in one place only.

Today `onResponse` parses the response into a `JSONObject` and decides success from two fields: `success`, which defaults to true, and `errorMessage`, which must be empty. If the response passes, it calls `onSuccess(response)`. `onSuccess` parses the string again, repeats the same two-field test word for word, and hands the raw string to Gson to fill `activity.programBean`. It then reads `activity.programBean.programInfo.telType`, `pgBgPic` and `desc` with no checks.

Several failure paths come out of that. If the server answers `{"success":true}` with no program block, Gson builds an `OtherProgeamBean` whose `programInfo` is null. The `telType` comparison then throws a NullPointerException. That exception is not a `JSONException`, so neither catch block stops it.

If the server answers `{"success":true,"programInfo":"abc"}`, Gson cannot map a string onto an object field and throws a `JsonSyntaxException`. That escapes both methods in the same way. A null body from Gson would also fail on the same dereference.

A third path runs the other way. When `onSuccess` gets text that is not JSON, its catch only prints a stack trace, so the user sees nothing. `onResponse` already answers that case with `activity.show("")`. That call is this class's existing way to signal an unusable response, so it is the natural notice for every variant of "the data cannot be shown".

My plan has three parts. First, I pull the two-field test into a private `isSuccessful(JSONObject)` so both methods use the same rule and it cannot drift. Second, I wrap the Gson call in a small private `parseProgram(String)` that catches `JsonParseException` and returns null. I catch the parent type rather than `JsonSyntaxException` so any Gson parse failure is covered, and I add the one import this needs. Third, before the result is assigned, `onSuccess` checks that the bean exists and that its `programInfo` is present. If either is missing, it calls `activity.show("")` and returns before touching any view.

The `onSuccess` catch for `JSONException` also gets the same `activity.show("")`, so all four paths behave alike.

I considered routing these cases through `onFailure` instead. That is what `onResponse` does for a server-reported failure. But `onFailure` takes a server message, and here there is none to pass. A made-up message would put new text on screen.

I also considered catching `RuntimeException` around the whole view-binding block. That would hide real bugs in view code, and it would not say what went wrong. Checking the one field everything depends on is narrower and says exactly what is required.

I also thought about having `onResponse` skip the second parse by calling a shared body directly. That would mean moving the whole view-binding section, and the double parse costs little next to the crash. So `onResponse` keeps calling `onSuccess`, and only its success test is replaced by the shared helper. Its message-based failure branch and its own `activity.show("")` catch stay as they are.

One behaviour shifts on purpose. `activity.programBean` is now assigned only after validation passes. A response with no program block therefore no longer overwrites an earlier good bean with a half-empty one. Other code in the activity probably reads `programBean` later, for example when the enter button is used, so leaving it untouched is safer than storing an object with a null `programInfo`.

The display code after the assignment keeps its indentation and logic: the `telType == 1` background choice, the `BitmapUtils` configuration and `display` call, `descView.setText`, and the `existQuiz` branch. Because the bean is checked before those lines run, they now read a `programInfo` that is known to be non-null. The failure toast in `onSuccess` still reads `msg` with an empty default.

Some examples of what happens after the change. The response `{"success":true}` now leads to `activity.show("")` and no crash. `{"success":true,"programInfo":"abc"}` also leads to `activity.show("")`, because `parseProgram` returns null. `{"success":false,"msg":"x"}` still ends in `onFailure("x")`. `{"errorMessage":"bad"}` still fails, because `success` defaults to true but the error string is not empty.

The only calling site constructs the callback with the activity twice and passes it to `HttpClient.request`. The constructor and both overridden signatures are unchanged, so that site compiles and behaves as before.

Tests should cover four cases. A response without `programInfo` should leave `programBean` null and call `show` once. A mistyped `programInfo` should not throw. A valid response should still set the background by `telType` and lock the enter button when `existQuiz` is false. A response with a non-empty `errorMessage` should still be treated as a failure by both methods.

@@ -8,6 +8,7 @@
 import com.tornevel.haxuan.model.OtherProgeamBean;
 import com.tornevel.haxuan.net.JsonCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.BitmapUtils;
 
 import org.json.JSONException;
@@ -27,11 +28,13 @@
 	public void onSuccess(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			boolean success = obj.optBoolean("success", true);
-			String errorString = obj.optString("errorMessage");
-			if (success && TextUtils.isEmpty(errorString)) {
-				Gson gson = new Gson();
-				activity.programBean = gson.fromJson(response, OtherProgeamBean.class);
+			if (isSuccessful(obj)) {
+				OtherProgeamBean bean = parseProgram(response);
+				if (bean == null || bean.programInfo == null) {
+					activity.show("");
+					return;
+				}
+				activity.programBean = bean;
 				if (activity.programBean.programInfo.telType == 1) {
 					activity.bgView.setBackgroundResource(R.drawable.bg_dt4_ios);
 				} else {
@@ -55,7 +58,24 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
+			activity.show("");
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isSuccessful(JSONObject obj) {
+		boolean success = obj.optBoolean("success", true);
+		String errorString = obj.optString("errorMessage");
+		return success && TextUtils.isEmpty(errorString);
+	}
+
+	private OtherProgeamBean parseProgram(String response) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(response, OtherProgeamBean.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -63,10 +83,7 @@
 	public void onResponse(String response) {
 		try {
 			JSONObject obj = new JSONObject(response);
-			boolean success = obj.optBoolean("success", true);
-			String errorString = obj.optString("errorMessage");
-
-			if (success && TextUtils.isEmpty(errorString)) {
+			if (isSuccessful(obj)) {
 				onSuccess(response);
 			} else {
 				String mess = obj.optString("msg", "");
